Simplify how GpsEntitySerializer writes its optional elements. The rule for when elements 4 to 9 may be left out is spelled out six times in serialize, so a change to that rule, or a slip in one copy, can easily leave the elements inconsistent. The rule should be stated once. The encoded output must stay exactly as it is: same elements, same order, same conditions.

In serialize, elements 4 to 9 each have their own if block. Every block asks the encoder through shouldEncodeElementDefault whether defaults are wanted, or else checks that the entity's field is non-null, and then calls encodeNullableElement. Only the index, the element serializer and the field vary. Each field is also named twice, once in the condition and once in the call, so a copy that tests bearing but writes bearingAccuracy would compile without complaint. Nothing is wrong with the present output; the weakness is that one rule lives in six places.

I want that rule in a single private static method that takes the writer, the descriptor, the index, the serializer and the value. Each optional element then becomes one call naming its field once. A smaller step would be to share only the boolean condition, but that keeps six if blocks and still names every field twice. A loop over arrays of serializers and values would be shorter still, yet it would separate each index from its field, and that pairing is what a reader most needs to check against the descriptor. I type the serializer parameter as Serializer and the value as Object, so one method serves the five float elements and mslAltitude, which uses DoubleValueSerializer. FloatTypeAdapter and DoubleValueSerializer are probably both Serializer implementations; the compiler will confirm that.

Take an entity with speed 1.5 and the other five optional fields null, and an encoder that answers false to shouldEncodeElementDefault. Today the speed block writes element 4 with 1.5, and the remaining five blocks write nothing. With the shared method, the call for index 4 sees a non-null value and writes 1.5, while the calls for 5 to 9 do nothing. If the encoder answers true instead, both forms write all six elements, five of them as null.

The order of the condition matters slightly, so I keep it: the encoder is asked first, and the null check decides only when the answer is false. It is still asked once per optional element, in index order. The one difference is that a field is now read once, before the encoder is asked, rather than up to twice afterwards. That would matter only if the entity changed during encoding, which I do not expect. The writes just before the optional ones, for lon, accuracy and altitude, are unconditional and must remain direct calls. The comment in the static block, that the true flag marks exactly the six elements serialize may omit, stays true.

SensorEntitySerializer passes GpsEntitySerializer.INSTANCE along for its nested gps value, so the written form has to stay identical for it as well. A test should record the indices and values passed to encodeNullableElement with defaults off and on, for an entity with all optional fields null, one with all set to distinct values, and one where only mslAltitude is set. Distinct values matter, since they expose two swapped float fields, and the mslAltitude case pins the one optional element that uses the double serializer.

@@ -134,29 +134,12 @@
      writer.encodeNullableElement(descriptor, 1, CoordinateSerializer.INSTANCE, entity.lon);
      writer.encodeNullableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, entity.accuracy);
      writer.encodeNullableElement(descriptor, 3, DoubleValueSerializer.INSTANCE, entity.altitude);
-     if(writer.shouldEncodeElementDefault(descriptor) || entity.speed != null) {
-        writer.encodeNullableElement(descriptor, 4, FloatTypeAdapter.INSTANCE, entity.speed);
-     }
-
-     if(writer.shouldEncodeElementDefault(descriptor) || entity.speedAccuracy != null) {
-        writer.encodeNullableElement(descriptor, 5, FloatTypeAdapter.INSTANCE, entity.speedAccuracy);
-     }
-
-     if(writer.shouldEncodeElementDefault(descriptor) || entity.bearing != null) {
-        writer.encodeNullableElement(descriptor, 6, FloatTypeAdapter.INSTANCE, entity.bearing);
-     }
-
-     if(writer.shouldEncodeElementDefault(descriptor) || entity.bearingAccuracy != null) {
-        writer.encodeNullableElement(descriptor, 7, FloatTypeAdapter.INSTANCE, entity.bearingAccuracy);
-     }
-
-     if(writer.shouldEncodeElementDefault(descriptor) || entity.mslAltitude != null) {
-        writer.encodeNullableElement(descriptor, 8, DoubleValueSerializer.INSTANCE, entity.mslAltitude);
-     }
-
-     if(writer.shouldEncodeElementDefault(descriptor) || entity.verticalAccuracy != null) {
-        writer.encodeNullableElement(descriptor, 9, FloatTypeAdapter.INSTANCE, entity.verticalAccuracy);
-     }
+     encodeOptionalElement(writer, descriptor, 4, FloatTypeAdapter.INSTANCE, entity.speed);
+     encodeOptionalElement(writer, descriptor, 5, FloatTypeAdapter.INSTANCE, entity.speedAccuracy);
+     encodeOptionalElement(writer, descriptor, 6, FloatTypeAdapter.INSTANCE, entity.bearing);
+     encodeOptionalElement(writer, descriptor, 7, FloatTypeAdapter.INSTANCE, entity.bearingAccuracy);
+     encodeOptionalElement(writer, descriptor, 8, DoubleValueSerializer.INSTANCE, entity.mslAltitude);
+     encodeOptionalElement(writer, descriptor, 9, FloatTypeAdapter.INSTANCE, entity.verticalAccuracy);
 
      writer.endStructure(descriptor);
   }
@@ -164,6 +147,16 @@
   @Override
   public DescriptorBase getDescriptor() {
      return descriptor;
+  }
+
+  /**
+   * Writes an element that may be omitted. It is encoded when the encoder asks for defaults or when
+   * value is non-null, and skipped otherwise.
+   */
+  private static void encodeOptionalElement(StructureEncoder writer, GeneratedDescriptor descriptor, int index, Serializer serializer, Object value) {
+     if(writer.shouldEncodeElementDefault(descriptor) || value != null) {
+        writer.encodeNullableElement(descriptor, index, serializer, value);
+     }
   }
 
   static {
